BattleFreeSceneDTOSerializer can only build a scene from nothing. When the input carries just a few elements, such as a new title, the result holds nothing of the scene the caller already has, and afterwards the caller cannot tell an element that was absent from one that was sent with its default value. We want a way to read such partial input over an existing scene: elements that arrive win, an explicit null clears a nullable value, and everything else stays as it was. Ordinary reading and the written format must not change.

Today the only way in is deserialize(decoder), and it takes no scene to start from. It gathers what arrives into locals, records each index in bitMask0, and passes the mask and the fifteen locals to the BattleFreeSceneDTO constructor. The comment above that call spells out the partial case: with only title and phone, the mask is 16385 and the other thirteen locals are null. The constructor then probably fills those thirteen with defaults, which is right for a complete scene and wrong for a change to an existing one.

The caller cannot repair this afterwards. The fact that separates "not sent" from "sent with the default value" is the mask, and the mask goes into the constructor call and never leaves the function. If a caller holds a scene with diff "hard" and gets back one with diff "normal", either the input said "normal" or it said nothing about diff. Merging the two objects field by field would have to guess. So the merge belongs inside the decoding function, where the mask is still at hand.

My plan is to move the body of deserialize into a private decodeScene that takes a nullable base, and to have deserialize call it with null. A new public function, updating(base), returns a DeserializationStrategy with the same descriptor that calls decodeScene with the given scene. Formats already accept a DeserializationStrategy for reading, so the caller passes it where the serializer would otherwise go. Because it is not a full KSerializer, nobody can mistake it for something that also writes partial scenes.

The object itself has to stay as it is. The DTO's companion hands out its INSTANCE, and a list serializer is built around that same INSTANCE, so turning the object into a class with an optional base would break both. The signature of deserialize stays too, and with a null base the new block is skipped, so the constructor receives the same mask and locals as before.

The obvious way to apply the base would be to start each local with its value, for example local2 with base.goals. I decide against that because of the previous-value argument. The persona branch passes local3 to decodeSerializableElement as the previous value, and its comment says the other such calls in the loop do the same. A format is allowed to extend a previous value instead of replacing it, and for a list that could leave the old goals in front of the new ones. Starting from null keeps the base out of that argument altogether.

So the base is applied after the loop, once endStructure has run. For each index whose bit is missing from bitMask0, the matching local takes the value from base. After that the mask is set to 32767, all fifteen bits, because every local now holds a real value. Without that last step the constructor would still see gaps in the mask and would probably put its defaults over the values just copied. The locals with an s suffix do not follow the index numbers, so the pairs need care: bit 8 goes with local2s and goal, bit 256 with local4s and opening, and bit 8192 with local7s and ambience.

Take a base with title "Cafe", diff "hard" and phone true, and input that holds only the title "Bar". Under the present code the mask is 1, local0 is "Bar", and local4 and local8 are null, so neither "hard" nor true can reach the result. With updating(base), the loop ends in the same state, then the block sets local4 to "hard" and local8 to true, and the constructor gets mask 32767. The result has the title "Bar" and keeps everything else.

An explicit null needs no special code, because the branch for openingMessages sets bit 1024 even when the decoded value is null. If base has one opening message and the input holds null for that element, local6 is null and its bit is set, so the base block leaves it alone and the result has no opening messages. If the element is absent, the bit is clear and the message from base is kept. That is the distinction an update needs.

Persona is the case where a reader might expect more. The branch decodes it through BattlePersonaDTOSerializer as one element and sets bit 16, so a persona that arrives replaces the one in base entirely, even if it carries only some of its own fields. Merging inside it would need the same kind of support in that serializer, which is a separate decision. I state the replacement in the KDoc so that nobody relies on a deep merge.

There is also a limit on the input side. A scene written by serialize can lack values that equal their defaults, and an absent value now means "keep". Someone who wants to set diff back from "hard" to "normal" has to send "normal" explicitly. I considered having serialize write only the differences from a base, but that would be a second feature and would touch the written form, so a sentence in the KDoc is enough here.

The header comment has to follow. It says that an added or moved field must be changed in four places, counting both methods. The indices now live in decodeScene instead of deserialize, and decodeScene uses them twice, in the loop and in the base block. Forgetting the second one would silently drop a value from base, since the full mask tells the constructor that a null local is intended, so the comment names both spots.

Tests should pin down reading over a base in which all fifteen values differ from their defaults. Empty input has to give a scene equal to the base, which catches any swapped local, and input with one element at a time should change only that value. Further cases are an explicit null for ambience, a goals list that replaces a longer one, and a diff of "normal" sent over "hard". One more test should read title and phone through plain deserialize and confirm that nothing from an earlier scene appears.

@@ -4,12 +4,15 @@
  * flag. serialize compares each value with its default and writes it only when it differs or the
  * encoder asks for defaults; BattlePersonaDTOSerializer writes the nested persona. deserialize
  * collects elements into locals in whatever order they arrive and records each index in a bit
- * mask. The mask and the fifteen values go to the constructor in index order. The descriptor,
- * childSerializers and both methods share indices 0 to 14, so an added or moved field must be
- * changed in all four.
+ * mask. The mask and the fifteen values go to the constructor in index order. updating reads a
+ * partial scene the same way and takes every element that did not arrive from an existing scene.
+ * The descriptor, childSerializers, serialize and decodeScene share indices 0 to 14, so an added
+ * or moved field must be changed in all four, and in decodeScene both in the loop and in the
+ * block that reads base.
  */
 package app.service
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -130,7 +133,28 @@
             JsonSerializerFactory.nullable(Boolean.serializer()),
         )
 
-    override fun deserialize(decoder: Decoder): BattleFreeSceneDTO {
+    override fun deserialize(decoder: Decoder): BattleFreeSceneDTO = decodeScene(decoder, null)
+
+    /**
+     * Reads a partial scene over [base]. An element that arrives replaces the value in [base],
+     * and every other value is kept, so input holding only diff changes only diff.
+     *
+     * A null for one of the elements 8 to 14 counts as arrived and clears the value. goals,
+     * openingMessages and persona are replaced whole: a persona that arrives with only some of
+     * its fields is not merged with the persona in [base].
+     *
+     * Input written by [serialize] can lack values that equal their defaults, and those keep the
+     * value in [base]. To set diff back to "normal", the input has to hold it.
+     */
+    fun updating(base: BattleFreeSceneDTO): DeserializationStrategy<BattleFreeSceneDTO> =
+        object : DeserializationStrategy<BattleFreeSceneDTO> {
+            override val descriptor: SerialDescriptor = BattleFreeSceneDTOSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BattleFreeSceneDTO = decodeScene(decoder, base)
+        }
+
+    // With a null base, elements that did not arrive are left to the constructor.
+    private fun decodeScene(decoder: Decoder, base: BattleFreeSceneDTO?): BattleFreeSceneDTO {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         val cs = BattleFreeSceneDTO.childSerializers
@@ -180,7 +204,8 @@
                 4 -> {
                     // The current local3 is passed in as the previous value, as every
                     // decodeSerializableElement and decodeNullableSerializableElement call in this
-                    // loop does.
+                    // loop does. Values from base are never passed here, because a format may
+                    // extend the previous value instead of replacing it.
                     local3 = input.decodeSerializableElement(descriptor, 4, BattlePersonaDTOSerializer, local3)
                     bitMask0 = bitMask0.or(16)
                 }
@@ -206,7 +231,7 @@
                 }
                 10 -> {
                     // A decoded null is stored as null and bit 1024 is still set, which marks
-                    // openingMessages as present.
+                    // openingMessages as present. When a base is given, this clears its list.
                     local6 = input.decodeNullableSerializableElement(descriptor, 10, cs[10].value as KSerializer<List<String>>, local6)
                     bitMask0 = bitMask0.or(1024)
                 }
@@ -230,8 +255,29 @@
             }
         }
         input.endStructure(descriptor)
-        // Arguments follow index order after the mask. If only title and phone arrived, the mask
-        // is 1 + 16384 = 16385 and the other thirteen locals are still null.
+        if (base != null) {
+            // A clear bit means that the element did not arrive, so its value comes from base. A
+            // decoded null has its bit set and stays null.
+            if (bitMask0.and(1) == 0) local0 = base.title
+            if (bitMask0.and(2) == 0) local1 = base.scenario
+            if (bitMask0.and(4) == 0) local2 = base.goals
+            if (bitMask0.and(8) == 0) local2s = base.goal
+            if (bitMask0.and(16) == 0) local3 = base.persona
+            if (bitMask0.and(32) == 0) local3s = base.personaDisplay
+            if (bitMask0.and(64) == 0) local4 = base.diff
+            if (bitMask0.and(128) == 0) local5 = base.diffLabel
+            if (bitMask0.and(256) == 0) local4s = base.opening
+            if (bitMask0.and(512) == 0) local5s = base.openingTranslation
+            if (bitMask0.and(1024) == 0) local6 = base.openingMessages
+            if (bitMask0.and(2048) == 0) local6s = base.learningLanguage
+            if (bitMask0.and(4096) == 0) local7 = base.nativeLanguage
+            if (bitMask0.and(8192) == 0) local7s = base.ambience
+            if (bitMask0.and(16384) == 0) local8 = base.phone
+            // All fifteen locals are settled now, so the constructor must not apply defaults.
+            bitMask0 = 32767
+        }
+        // Arguments follow index order after the mask. If only title and phone arrived and there
+        // is no base, the mask is 1 + 16384 = 16385 and the other thirteen locals are still null.
         return BattleFreeSceneDTO(bitMask0, local0, local1, local2, local2s, local3, local3s, local4, local5, local4s, local5s, local6, local6s, local7, local7s, local8)
     }
 }
